After accessibility is hidden with `hideFromAccessibility` and later restored with `applyAccessibility`, some views stay hidden from screen readers for good. The outer view of a component page is never made accessible again. A node without a behavior or without properties also keeps the hidden mode. Restoring should bring back every view that hiding touched, with the mode it had before, even if it was hidden twice in a row. A mode stored in the node's properties must still take precedence, and views that were never hidden and have no stored mode must stay as they are.

`hideFromAccessibility` and `applyAccessibility` are meant to be opposites, but the second undoes only part of what the first does. Hiding writes mode 2 to `node.accessibleView`. For a node that it treats as a `ComponentPresenter`, it then writes mode 4 to the presenter's `accessibleView` and to `presenter.view`. Restoring writes to one view only, `node.accessibleView`, and only when both `node.behavior` and its `properties` are non-null.

That leaves two gaps. The first is `presenter.view`: nothing in the restore step touches it, so it keeps mode 4, which is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Because that mode covers the descendants as well, giving the inner view its proper mode does not help, and a screen reader still skips the whole page. The second is any node whose behavior or properties are null: its `accessibleView` goes to 2 or 4 and nothing brings it back.

The underlying cause is that hiding overwrites the mode without recording it. The stored `properties.mode` is the only source that restoring has, and it exists for some nodes only and says nothing about the outer view. So I want hiding to remember what it replaces, and restoring to fall back on that value when there is no stored mode.

The cheapest alternative is to write mode 0, the platform's automatic mode, to every view that lacks a stored mode. I reject it for two reasons. It discards a mode that other code has deliberately set on the view. It also changes views that were never hidden, because `applyAccessibility` has no way to tell whether a hide came first. Several event handlers call it with `includeChildren` set to true, and I cannot assume that each of those calls follows a hide. With a remembered mode, a view that has neither an entry nor a stored mode is simply left alone, as it is today.

I keep the modes in a `WeakHashMap` from `View` to `Int` in the companion. The functions are static and the companion lives as long as the process, so strong keys would hold on to discarded views and, through them, their activities. The values are plain integers, so they do not keep the keys alive either. The map is not synchronized, which is acceptable because view modes should only be changed on the main thread anyway.

Two small private helpers carry the logic. `hideView` records the current mode and then sets the new one. It records only when the view has no entry yet, and this matters within a single call: for a presenter, `node.accessibleView` and `presenter.accessibleView` are read from the same node and are probably the same view, which goes to 2 first and then to 4. Overwriting the entry would remember 2 as the mode to return to. The same rule covers two hides in a row.

`restoreView` always removes the entry, even when the stored mode wins, so the next hide records a fresh value instead of reusing an old one. If a presenter's `view` and `accessibleView` happen to be one object, the first `restoreView` call applies the stored mode and clears the entry. The second call then finds neither a stored mode nor an entry and does nothing. For that reason the outer view has to be restored after the inner one.

Take a list page whose outer view starts at mode 0. Hiding sets it to 4. Today it is still 4 after `applyAccessibility`, whereas with the new code it goes back to 0. Now take a node with no behavior whose `accessibleView` starts at mode 1. Hiding sets it to 2, and today it stays at 2; with the new code it returns to 1. If a node has a stored mode of 1 and its view starts at 0, restoring gives 1 both today and afterwards.

For the outer view I check for `ConfigurationCardsView` and `ListPage` in the restore step. As far as I know these are the only types that reach the presenter part of the hide step, and that should be confirmed. One more thing needs checking: restoring now reads `view` on such nodes even if they were never hidden themselves, for instance when one is nested under another page. That read must be safe on a presenter that has not been rendered yet. The signatures of both public functions stay the same, so callers need no change.

A test should hide and restore a list page and check that both its views return to their starting modes, using a non-zero starting mode for the outer view so that a hard-coded 0 would fail. It should also cover a node without properties, two hides followed by one restore, and a stored mode that differs from the starting mode. Finally, it should restore a node that was never hidden and has no stored mode, and check that its view's mode does not move.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.widget.o_2
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.r0_2
@@ -29,6 +30,7 @@
 import app.convert.Converter
 import encoding.Strings2
 import java.security.InvalidKeyException
+import java.util.WeakHashMap
 import keystore.KeystoreCipher
 import keystore.KeystoreKeys
 import kotlin.time.Duration
@@ -246,13 +248,37 @@
             return fromProto(configEntry)
         }
 
+        /**
+         * The modes views had before hideFromAccessibility changed them, kept until
+         * applyAccessibility restores the view; weak keys let discarded views be collected.
+         */
+        private val modesBeforeHiding = WeakHashMap<View, Int>()
+
+        private fun hideView(view: View, mode: Int) {
+            // Only the first hide records the mode, so a hidden mode is never taken for the
+            // original one.
+            if (!modesBeforeHiding.containsKey(view)) {
+                modesBeforeHiding[view] = view.getImportantForAccessibility()
+            }
+            view.setImportantForAccessibility(mode)
+        }
+
+        private fun restoreView(view: View, storedMode: Int?) {
+            // The entry is dropped even when the stored mode wins, so the next hide records afresh.
+            val previousMode = modesBeforeHiding.remove(view)
+            val mode = storedMode ?: previousMode
+            if (mode != null) {
+                view.setImportantForAccessibility(mode)
+            }
+        }
+
         // Hides the node from accessibility; component pages also hide their descendants.
         @JvmStatic
         fun hideFromAccessibility(node: ViewNode) {
             val view = node.accessibleView
             if (view != null) {
                 // Mode 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which hides only this view.
-                view.setImportantForAccessibility(2)
+                hideView(view, 2)
             }
 
             val behavior = node.behavior
@@ -280,12 +306,13 @@
             val presenter = node as ComponentPresenter
             val inner = presenter.accessibleView
             if (inner != null) {
-                inner.setImportantForAccessibility(4)
-            }
-            presenter.view.setImportantForAccessibility(4)
-        }
-
-        // Restores the accessibility mode stored in the node's properties.
+                hideView(inner, 4)
+            }
+            hideView(presenter.view, 4)
+        }
+
+        // Restores the accessibility mode stored in the node's properties, or else the mode from
+        // before hideFromAccessibility.
         @JvmStatic
         fun applyAccessibility(node: ViewNode, includeChildren: Boolean) {
             // onDetached here pairs with the onAttached call made by hideFromAccessibility.
@@ -299,18 +326,21 @@
                 listener.onDetached()
             }
 
+            // Without behavior or properties there is no stored mode; the view then returns to its
+            // mode from before hiding, or keeps its current mode if it was never hidden.
             val currentBehavior = node.behavior
-            if (currentBehavior != null) {
-                val properties = currentBehavior.properties
-                if (properties != null) {
-                    // The stored mode is reapplied only when both behavior and properties exist;
-                    // otherwise the view keeps its current mode.
-                    val mode = properties.mode
-                    val view = node.accessibleView
-                    if (view != null) {
-                        view.setImportantForAccessibility(mode)
-                    }
-                }
+            val properties = if (currentBehavior != null) currentBehavior.properties else null
+            val storedMode: Int? = if (properties != null) properties.mode else null
+            val view = node.accessibleView
+            if (view != null) {
+                restoreView(view, storedMode)
+            }
+
+            // hideFromAccessibility also hides the outer view of these node types. It is restored
+            // last, so that the stored mode wins if both views are the same object.
+            if (node is ConfigurationCardsView || node is ListPage) {
+                val presenter = node as ComponentPresenter
+                restoreView(presenter.view, null)
             }
 
             // Children are always restored with includeChildren true, so one true call covers the
